Building a questionnaire answer for one topic takes a blank instance followed by a run of separate setter calls, one each for who answers, which baby it is for, which topic and what type of topic. It is easy to forget one of these, and the missing identifier then goes out silently as 0.

Callers should be able to create an answer bean with these four identifiers in one step. Creating an empty bean and filling it later, which JSON mapping and existing code rely on, must keep working unchanged. The class documentation should describe both ways of creating an instance.

The bean declares no constructor, so the only way to get an instance is the implicit no-argument one. The class comment says so directly: every int starts at 0, the boolean at false and every String at null until the setters fill them. Elsewhere in the program, lists of these beans are held and handed to an adapter that shows them. Code that builds an answer to send back probably creates a blank bean and then calls setUserId, setBabyId, setTopicId and setTopicType one after another.

The weak spot is that nothing ties those identifiers together. If a caller skips one setter, the field keeps its default of 0, and because 0 is a valid int the omission is invisible. The bean goes to the server claiming topic 0 or user 0. A constructor that takes the identifiers a submitted answer cannot do without turns that omission into a compile error at the call site.

The most important constraint is that the no-argument constructor must survive. Once a class declares any constructor, Java no longer supplies the implicit default one. Every existing `new QuestionnaireBean()` would stop compiling, and reflective mappers that need a no-argument constructor to build beans from JSON would fail or fall back to unsafe allocation. So I declare an explicit empty no-argument constructor next to the new one. That keeps today's behaviour exactly: same defaults, same accessors, same property names, since constructors do not take part in the bean property naming the file comment warns about.

For the new constructor I take userId, babyId, topicId and topicType. These are the fields that say who answers, for which baby, which question, and what kind of question it is. I leave out the answer content (text, multipleChoice, answerRemark) because that is filled in as the user responds. I also leave out bookkeeping such as createTime, createName, modifyName and orderNo, which the server probably assigns. Adding more parameters would make the call longer without making it safer.

I consider a static factory or a small builder instead. A builder would avoid four int parameters in a row, which is the one real risk of this design, since swapping two ints still compiles. But a builder would roughly double the size of this plain bean for four fields, and no other bean in this package appears to use that pattern. A plain constructor matches the file's style. The order userId, babyId, topicId, topicType reads as who, for whom, what, what kind, and I document it in the constructor's comment.

The class-level comment has to change, because "There is no declared constructor" becomes false. I rewrite it so it still gives the default values, now tied to the no-argument constructor, and mentions the second constructor. Nothing else in the file needs adjusting. The getters, setters, toString and the field comments about triggerFlag and createTime remain accurate.

As an example, take a caller answering topic 12 of type 2 for baby 3 as user 7. Today it writes `new QuestionnaireBean()` and four setters. If it forgets setTopicId, toString shows topicId=0 and nothing flags it. With the new constructor, `new QuestionnaireBean(7, 3, 12, 2)` yields userId=7, babyId=3, topicId=12 and topicType=2, while text, multipleChoice and the other Strings print as 'null', triggerFlag prints false and the remaining ints print 0. Meanwhile `new QuestionnaireBean()` still gives all zeros, false and nulls, exactly as now.

A test should check both paths. The no-argument constructor should leave every field at its default, so mapping and existing callers are unaffected. The four-argument constructor should put each argument in the matching field, which catches accidental reordering, and should leave answer fields such as text and multipleChoice null and createTime 0. A round trip through whatever JSON mapper the network layer uses should confirm that an empty bean still deserializes.

@@ -7,8 +7,10 @@
 package midelix.android.com.midelix.network.app.bean;
 
 /**
- * There is no declared constructor, so a new instance starts with every int at 0, the boolean
- * false and every String null until the setters fill it.
+ * A new instance made with the no-argument constructor starts with every int at 0, the boolean
+ * false and every String null until the setters fill it. A second constructor sets the
+ * identifiers of one topic and of who answers it in a single call and leaves every other field
+ * at those defaults.
  */
 public class QuestionnaireBean {
 
@@ -45,6 +47,27 @@
     private int createTime;
     private String createName;
     private int remarkType;
+
+    /**
+     * Creates an empty bean: every int is 0, the boolean false and every String null until the
+     * setters fill it. JSON mapping and callers that fill the bean field by field rely on this
+     * constructor, so it stays even though another constructor is declared.
+     */
+    public QuestionnaireBean() {
+    }
+
+    /**
+     * Creates a bean for answering one topic. The arguments are, in order, the answering user,
+     * the baby the answer is about, the topic and the topic type. The answer itself (text,
+     * multipleChoice, answerRemark) stays null and every other field keeps its default until the
+     * setters fill it.
+     */
+    public QuestionnaireBean(int userId, int babyId, int topicId, int topicType) {
+        this.userId = userId;
+        this.babyId = babyId;
+        this.topicId = topicId;
+        this.topicType = topicType;
+    }
 
     public String getModifyActionid() {
         return modifyActionid;
